The favourites list reloads its rows every time the screen resumes. That is the path the screen runs most often, yet the tests check it only once after each change. Several faults would pass unnoticed: a second resume that appends the rows again instead of replacing them, an edited alias that leaves a stale row, a removal that leaves the list showing, or several addresses coming back reordered. The tests should pin down that repeated resumes always leave exactly one row per address, in order, and that the empty state returns once the last address is removed.

The first test drives the whole add, edit and remove cycle. After each change it calls `favourites.pause().resume()` once. For the reload after adding, it checks list visibility and the first row's alias and place text. After editing, it only resumes and goes straight to the delete button of row 0. After deleting, it checks the server, the session user and the stored user, but never looks at the list again. None of these checks counts the rows. If the reload appended to what the adapter already held, `row(list, 0)` would still read "Casa" and every assertion would pass.

The reload on resume is the screen's hot path. It runs whenever the user comes back from the address screen, from another app, or from a rotation. A fault in it would show up as duplicated or stale rows that grow with each return. The present checks cannot see that, because they resume exactly once per step and only ever read row 0.

The kind of change asked for here, a performance improvement, has no natural home in a test file. The nearest fit is coverage that makes the hot path safe to optimise: checks that hold however the reload is done, including a reload that reuses its adapter instead of rebuilding it. So I am sharpening the tests around the resume reload, not altering the test's own work.

I want one helper that states the whole list at once: the adapter's count equals the number of expected aliases, and each row's `txtAlias` reads the expected alias in position. It uses `list.getAdapter().getCount()` and what the file already calls: `row(list, i)` and `text(View, int)`, both the latter imported from `Screens`. Comparing the count is what catches duplicates. Comparing each position is what catches reordering and stale rows. I considered asserting the count inline at each place, but a single varargs helper keeps every check identical and lets a new test pass a whole array of aliases.

In the first test, after the first resume, I check the rows as exactly "Casa". I then resume a second time with nothing changed and check again. Today only the first of those resumes is exercised. With one address, an appending reload would give a count of 2 after the second resume, where the rebuilt list gives 1. Only after that do I fetch `View row = row(list, 0)`. The later `row.performClick()` then acts on a view from the latest reload, not one an earlier adapter may have discarded.

After the edit, the existing resume before "Remove after confirming" gets a check that the list holds exactly "Casa nueva". The session-user assertions already prove the update replaced the entry in the model. This proves the list screen shows that replacement, not the old alias or both aliases.

After the removal, the test currently ends on the stored user being empty. I add one more resume and check that the list is `View.GONE` again and `txtNoItems` is `View.VISIBLE`. These are the same values the test asserts when the screen first opens with no addresses. This covers the reload going from one row to none. An implementation that skips the adapter update when the new list is empty would leave a visible list with a dead row. The success dialog is still showing at that point, since the test deliberately leaves it open. Pausing and resuming the activity under it should not matter, though that is an assumption about Robolectric I am comfortable with.

A new test covers several addresses and many resumes. It logs in, creates three addresses on the server through `STRestManager.createAddress` called exactly as the second test calls it, and logs in again. That second login is how the second test gets server-side addresses into the session user. It then opens the favourites screen, checks the list is visible and holds "Casa", "Oficina" and "Gimnasio" in that order. Next it resumes ten times, checking the full list after each resume. With an appending reload, the count after the first resume would be 6 instead of 3. With a reload that sorted or reversed the rows, position 0 would stop reading "Casa". The order expectation rests on the server probably keeping addresses in creation order, and the session user probably keeping the server's order after login. The first test's reliance on `getJSONObject(0)` and `get(0)` fits that, but it is the one assumption the new test adds.

The three addresses get slightly different latitudes, 0.01 apart, so no two are identical. None of them matches the placed point, but nothing in the new test reads the location or place text. Only aliases are compared, so the geocoder fallback has no bearing on it.

Nothing existing is loosened. Every assertion in both tests stays as it is, and the second test is untouched. The new checks only add conditions. The helper is private and static like `save`, so nothing outside the class can come to depend on it.

@@ -55,6 +55,14 @@
 		// from error before accepting it.
 		screen.findViewById(R.id.btnAction).performClick();
 		dialogSaying(screen.getString(answer)).findViewById(R.id.lLayoutAccept).performClick();
+	}
+
+	/** Checks that the list holds exactly one row per alias, in the given order. */
+	private static void assertRows(ListView list, String... aliases) {
+		assertEquals(aliases.length, list.getAdapter().getCount());
+		for (int i = 0; i < aliases.length; i++) {
+			assertEquals(aliases[i], text(row(list, i), R.id.txtAlias));
+		}
 	}
 
 	@Test
@@ -98,6 +106,11 @@
 		favourites.pause().resume();
 		// Resuming the list reloads it, so the new row is there now.
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertRows(list, "Casa");
+		// A second resume with nothing changed rebuilds the same single row instead of adding
+		// another one after it.
+		favourites.pause().resume();
+		assertRows(list, "Casa");
 		View row = row(list, 0);
 		assertEquals("Casa", text(row, R.id.txtAlias));
 		// The row's place text adds the locality after a comma: street and number, then the city
@@ -122,6 +135,8 @@
 
 		// Remove after confirming.
 		favourites.pause().resume();
+		// The edited alias replaces the row rather than sitting beside the old one.
+		assertRows(list, "Casa nueva");
 		row(list, 0).findViewById(R.id.btnDelete).performClick();
 		Dialog confirm = shownDialog();
 		// The confirmation message carries the alias of the address being removed.
@@ -132,6 +147,10 @@
 		assertEquals(0, serverAna().getJSONArray("addressList").length());
 		assertTrue(app.getSessionUser().getAddressList().isEmpty());
 		assertTrue(storedUser(app).getAddressList().isEmpty());
+		// Resuming after the last removal hides the list and shows the empty text again.
+		favourites.pause().resume();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoItems).getVisibility());
 	}
 
 	@Test
@@ -171,4 +190,30 @@
 		assertEquals(1, app.getSessionUser().getAddressList().size());
 		assertEquals("Oficina", storedUser(app).getAddressList().get(0).getAlias());
 	}
+
+	@Test
+	public void repeatedResumesKeepEveryAddressOnceAndInOrder() throws Exception {
+		STApplication app = Screens.loginAna();
+		String[] aliases = { "Casa", "Oficina", "Gimnasio" };
+		for (int i = 0; i < aliases.length; i++) {
+			STAddress address = new STAddress();
+			address.setAlias(aliases[i]);
+			address.setLatitude(41.3950 + i / 100.0);
+			address.setLongitude(2.1560);
+			STRestManager.createAddress(app, app.getSessionUser(), address);
+		}
+		// Logging in again makes the session user carry the addresses just created on the server.
+		Screens.loginAna();
+
+		ActivityController<FavouriteAddressActivity> favourites = Screens.open(FavouriteAddressActivity.class, null);
+		ListView list = (ListView) favourites.get().findViewById(android.R.id.list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertRows(list, aliases);
+		// Every resume reloads the list; however many follow one another, the rows stay the same,
+		// neither repeated nor reordered.
+		for (int i = 0; i < 10; i++) {
+			favourites.pause().resume();
+			assertRows(list, aliases);
+		}
+	}
 }
